Pressing the chat button in the recommend grid when no valid entry is selected misbehaves. The selected position may be outside the adapter's data, or may point at something other than a chat entry. In that case the press still marks exposure as reported and records the "click to chat" analytics event before it fails. With the click aspect disabled, the failure also escapes. With the throttle active, the failed press still starts the one-second window, so a real press right after it is dropped. Such a press should do nothing at all: no exposure flag, no event, no crash, no throttle window.

When the button is pressed, `doClick` first calls `setExposureReported(click.activity, true)` and records the analytics event. Only then does it read the entry at the adapter's selected position, with `getData().get(getSelectedPosition())` and a cast to `SingleChatBean`. The comments say so outright. The flag is set first "so it is already true if reading the selected entry later throws", and "otherwise get or the cast throws before the message is built". The code accepts an invalid selection and leaves its side effects in place, which is the weakness here. A click event means a user started a chat. If no chat can start, the count is inflated and the exposure is marked for nothing.

What happens after the throw depends on the path in `aroundClick`. With the aspect disabled, `doClick` is called outside any try, so the exception reaches the view's click dispatch and probably takes the activity down. With the aspect enabled, the throttle branch has already stored the current time and set `proceeded` to true before calling `doClick`. The catch then only prints the stack trace and logs the message, and does not retry. The user sees nothing happen, but the shared last-click time now holds this failed press. Any press in the next second, by the `>= 1000` comparison, goes to the "throttle the click event" branch.

I want one place that decides whether there is a usable selection, and I want it to answer without throwing. A small static helper that takes the activity does this. It reads the adapter's data into a `List<?>` and reads the selected position. It returns null when the data is null, when the position is below zero or at or beyond the size, or when the element is not a `SingleChatBean`. Otherwise it returns the cast entry. `List<?>` accepts whatever element type the adapter's `getData` declares, so I make no assumption about the adapter's generics beyond the fact that it is a list. The code already calls `get(int)` on it. This needs a `java.util.List` import.

`doClick` then resolves the entry as its very first step. On null it logs under the existing "AOP" tag and returns. The exposure flag, the analytics event, the call-wait launch and `finish` all move behind that check. The message is still filled from the same fields in the same order. The two comments that describe the throw-first behaviour become false, so they go. In their place a comment explains why the entry is resolved first. The class header also needs one more clause: the call only starts when a valid entry is selected.

I could instead have wrapped the old lookup in a try/catch inside `doClick`. That would still leave the flag and event ahead of the lookup, unless I reordered them anyway. It would also catch a broader range of failures than "no valid selection". Checking the bounds and the type explicitly says exactly what is being guarded. I also considered moving the check only into `aroundClick`. But the disabled path and the annotated path both call `doClick` directly, and so does the fallback in the catch. Putting the guard in `doClick` covers all of them at once.

The throttle needs its own adjustment. If the check lived only in `doClick`, a press with no selection would still store `lastClickTime` in the throttle branch and then return quietly. That would hold back a real press for a second. So before the time comparison, `aroundClick` asks the same helper. On null it logs and skips both storing the time and calling `doClick`. The annotated path bypasses the throttle anyway, so it needs nothing beyond the guard inside `doClick`. The helper no longer throws for bad positions. If it does throw for some other reason, such as a missing adapter, this happens before `proceeded` is set, so the existing catch falls back to `doClick` exactly as it does for any earlier throwable. The comment on the catch stays true.

Take a concrete case with the aspect enabled, an adapter holding three entries, and a selected position of -1, which is probably what the adapter reports when nothing is picked. Today the press sets exposure to true and records the event. Then `get(-1)` throws `IndexOutOfBoundsException`, which the catch prints, and the stored click time is the moment of that press. A correct press 500 ms later is dropped. Under the new lines the helper returns null, nothing is flagged or recorded, no time is stored, and the press 500 ms later goes straight through to the call-wait screen.

With the same three entries and a selected position of 1 holding a `SingleChatBean`, the behaviour is unchanged. The helper returns that bean, the time is stored if at least 1000 ms have passed, and `doClick` sets the flag, records the event, launches with `callType`, `name` and `aid` from entry 1, and finishes the activity. A position of 3 is treated like -1, because it equals the size. A non-chat element at a valid index is also treated as no selection, where today it would fail with a `ClassCastException` after the side effects.

Callers notice one difference. With the aspect disabled, a press without a valid selection no longer throws out of `onClick`; it returns quietly. The "click to chat" event count drops by the presses that never started a call. The public names `doClick`, `aroundClick`, `onClick` and the join-point setup stay exactly as they are.

A test should pin down a few things. First, for positions -1 and equal to the size, and for a non-chat element, `doClick` leaves the exposure flag unset, records no event, launches nothing and does not finish. Second, in the throttle path, a press with no selection followed immediately by one with a valid selection still launches the call. Third, with a valid selection, the launched message carries the selected entry's fields and the activity finishes.

@@ -2,9 +2,10 @@
  * Starts an outgoing call from the recommend grid activity to the adapter entry that is currently
  * selected, when its chat button is pressed. onClick wraps the press in an AspectJ join point
  * built from the static part prepared at class load and passes it to aroundClick. aroundClick
- * applies the one-second throttle shared through SingleClickAspect before doClick. doClick marks
- * exposure as reported, records an analytics event, fills a VChatMsg from the selected entry,
- * opens the call-wait screen and finishes the activity.
+ * applies the one-second throttle shared through SingleClickAspect before doClick. When the
+ * adapter's selected position holds a chat entry, doClick marks exposure as reported, records an
+ * analytics event, fills a VChatMsg from that entry, opens the call-wait screen and finishes the
+ * activity. A press without such an entry does nothing and does not start the throttle window.
  */
 package app.match.recommend.aop;
 
@@ -14,6 +15,7 @@
 import com.obrirel.telnorix.model.VChatMsg;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -55,13 +57,31 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.main.home.recommend.LiLeAnRecommendDialog$3", "android.view.View", "v", "", "void"), 78);
     }
 
+    // Returns the entry at the adapter's selected position, or null when that position does not
+    // index an existing SingleChatBean in the adapter's data.
+    public static UserListResponse.SingleChatBean getSelectedEntry(RecommendGridActivity activity) {
+        List<?> data = RecommendGridActivity.getAdapter(activity).getData();
+        int position = RecommendGridActivity.getAdapter(activity).getSelectedPosition();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object entry = data.get(position);
+        if (!(entry instanceof UserListResponse.SingleChatBean)) {
+            return null;
+        }
+        return (UserListResponse.SingleChatBean) entry;
+    }
+
     public static final void doClick(RecommendGridChatClick click, View view, JoinPoint point) {
-        // Set first, so it is already true if reading the selected entry later throws.
+        // Resolved before anything else, so a press without a valid selection neither marks
+        // exposure, records the event, starts a call nor finishes the activity.
+        UserListResponse.SingleChatBean singleChatBean = getSelectedEntry(click.activity);
+        if (singleChatBean == null) {
+            Logger.d("AOP", "no selected entry to chat with, ignore the click");
+            return;
+        }
         RecommendGridActivity.setExposureReported(click.activity, true);
         Analytics.getInstance().onEvent("match_host_recommend_dialog_click_to_chat");
-        // The selected position has to index an existing SingleChatBean in the adapter's data.
-        // Otherwise get or the cast throws before the message is built.
-        UserListResponse.SingleChatBean singleChatBean = (UserListResponse.SingleChatBean) RecommendGridActivity.getAdapter(click.activity).getData().get(RecommendGridActivity.getAdapter(click.activity).getSelectedPosition());
         VChatMsg msg = new VChatMsg();
         msg.type = singleChatBean.callType;
         msg.name = singleChatBean.name;
@@ -102,9 +122,13 @@
                 }
             }
 
+            // A press without a valid selection is ignored before the throttle and stores no
+            // time, so it does not hold back the next press.
             // Example: a press 999 ms after the last stored time is dropped. At 1000 ms it runs
             // and stores the current time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            if (getSelectedEntry(click.activity) == null) {
+                Logger.d("AOP", "no selected entry to chat with, ignore the click");
+            } else if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 doClick(click, view, proceedingJoinPoint);
